The XML export writes straight into the output folder under the document's final name. While a large export runs, anything watching that folder can pick up a half-written document. If a record fails to parse or a write fails partway, a truncated, malformed XML file stays behind under the real name. The temporary source file is still kept in that case. The output folder should only ever show complete documents. A failed export should leave no output file, and the source data should still be there for a retry.

Right now `saveToFile` builds `outputFileName` with `generateFinalFileName(..., "xml")` and opens a `FileWriter` on exactly that path. Header, records and footer go through the buffered writer into the file that consumers will treat as the finished product. The try block ends by flushing and closing the writer, closing the input, deleting `tmpFile` and logging "New file saved: ". Any exception jumps to the catch, which only logs `e.getMessage()`. That protects the source data, because the delete is skipped. It does nothing about the output: whatever the buffered writer already pushed to disk remains under the final name.

So there are two gaps, both coming from writing in place. During a normal export, the final file exists from the moment the `FileWriter` opens it and grows as the buffer spills. The output folder is probably an outbox that something else collects from, so a reader can catch the file mid-write.

On failure, it is worse. If `mergeFramed` throws on the third of three saved records, for example because the temporary file is shorter than `savedRecs` suggests, the document holds the opening tag and at most two records. It has no closing tag, and it is never cleaned up.

The usual fix is to write under a side name and rename at the end. I will derive the partial name from the final one by appending ".part", kept in a constant. That way "tm_1.xml" is built as "tm_1.xml.part" in the same folder. A collector that probably filters on the "xml" ending will not match the partial file. Keeping it in the same directory matters because a rename within one file system can be atomic, whereas moving from the temporary file's directory might cross file systems.

The code also suggests an alternative: keep writing in place and simply delete the final file in the catch. That fixes the leftover on failure but not the visibility during the write, so I prefer the rename.

The rename happens after `writer.close()` and `bis.close()` and before `tmpFile.delete()`. The temporary file is therefore removed only once the complete document is actually published, and the existing comment about skipping the delete stays true. If the rename itself fails with an `IOException`, the same catch runs and the source survives.

A small helper, `publish`, does the move with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The `REPLACE_EXISTING` matters for behaviour parity: today `new FileWriter(fileToSave)` silently truncates an existing file of the same name, so re-exporting to an existing name must still overwrite. With `ATOMIC_MOVE`, replacing an existing target is platform dependent. On the usual Unix and Windows implementations the rename replaces it. Where it does not, the export fails cleanly instead of half-overwriting, which I accept.

In the catch, after the existing log line, I delete the partial file if it exists, and warn if it cannot be deleted. This works even on systems that refuse to delete open files: try-with-resources closes `fw` and `fis` before the catch body runs. The buffered writer is not itself a resource, but closing `fw` under it releases the handle, and any unflushed buffer content is irrelevant because the file is being discarded. If the failure happens after a successful rename, for instance in logging, the partial file no longer exists and nothing is deleted. If it happens before the `FileWriter` is even created, `exists()` is false as well.

Two examples. Take an export of three records where the third is corrupt. Today the folder ends up with "tm_1.xml" containing an unterminated document, plus the kept temporary file. After the change, "tm_1.xml.part" exists briefly, the catch removes it, no "tm_1.xml" appears, and the temporary file is kept for a retry. For a clean export of three records, today "tm_1.xml" is visible while it grows. After the change, only "tm_1.xml.part" is visible during writing, and "tm_1.xml" appears in one step with header, three records and footer. The log message still names `outputFileName`, so the logged name is unchanged.

The header comment describes the write and delete order, so it needs to mention the partial name, the rename and the cleanup. I also need imports for `IOException` and the three `java.nio.file` types. The method signature and the overridden contract stay the same.

A test should pin down three things. After a successful run, only the final "xml" file exists, it contains every record between the tags, and the temporary file is gone. When a record fails to parse, neither the final file nor the ".part" file exists, and the temporary file is still present. When a file with the final name already exists, a successful export replaces its contents.

@@ -2,8 +2,11 @@
  * Turns the framed telemetry packet records of a temporary file into one XML document ending in
  * "xml". TmToXmlConverter writes through a buffered writer. saveToFile calls writeHeader once,
  * then writeRecord for each of the savedRecs parsed packets, then writeFooter; this order puts
- * every record inside the opening and closing tags. The temporary file is deleted only after the
- * document is flushed and closed.
+ * every record inside the opening and closing tags. The document is first written next to its
+ * final location under a name ending in ".part" and only renamed to the final "xml" name once it
+ * is flushed and closed, so the output folder never holds a half-written document under the final
+ * name. If any step fails, the partial file is removed and the temporary file is kept. The
+ * temporary file is deleted only after the rename succeeds.
  */
 package esa.egos.edds.streamclient.store.tm;
 
@@ -17,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.activemq.protobuf.CodedInputStream;
 import org.apache.log4j.Logger;
@@ -24,6 +31,8 @@
 public class SaveAs_XML extends StoreTmToFile{
 
 	private static final Logger logger = Logger.getLogger(SaveAs_XML.class);
+	
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public SaveAs_XML(long seconds, String outbox, NotificationManager nm) {
 		super(seconds, outbox, nm);		
@@ -34,7 +43,8 @@
 		
 		String outputFileName = generateFinalFileName(tmpFileName, outputFolder, "xml");
 		
-		File fileToSave = new File(outputFileName);
+		File finalFile = new File(outputFileName);
+		File fileToSave = new File(outputFileName + PARTIAL_SUFFIX);
 		try (FileWriter fw = new FileWriter(fileToSave); FileInputStream fis = new FileInputStream(tmpFile)) {
 			BufferedWriter writer = new BufferedWriter(fw);
 			
@@ -64,12 +74,32 @@
 			writer.flush();
 			writer.close();
 			bis.close();
+			
+			//publish the complete document under its final name
+			publish(fileToSave, finalFile);
 			// Skipped if any step above throws, so a failed export keeps its source data.
 			tmpFile.delete();
 			logger.info("New file saved: " + outputFileName);
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			// The resources are already closed here, so the partial document can be removed.
+			if (fileToSave.exists() && !fileToSave.delete()) {
+				logger.warn("Could not remove partial file: " + fileToSave.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished document from its partial name to its final name. An atomic rename is
+	 * tried first so readers of the output folder see either no document or a complete one; if the
+	 * file system cannot do that, a plain move that replaces an existing target is used instead.
+	 */
+	private static void publish(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
